A screen that loads a picture into a view has no say in what the view shows. While the load runs a recycled view keeps its old picture, a failed load shows nothing, an empty address is silently ignored, and a laid-out view always gets a picture stretched to its exact size with a fixed fade. Let callers choose, per load, a waiting picture, a failure picture (also used for an empty address, which then drops any earlier pending load), the fade length or none, and undistorted display. Existing two-argument calls must behave exactly as now.

The loader takes a URL and a view, and that is all a caller can say. If the view and its context are usable and the URL is not empty, it tags the view with the URL and starts a fetch. Between that moment and the result nothing touches the view, so whatever it showed before stays there. In a list that recycles its rows, that means the previous row's picture sits beside the new row's text until the new bitmap arrives.

Failure is worse, because the failure handler has an empty body. A view whose load fails keeps the old picture for good, or stays blank if it had none, and neither the user nor the calling screen gets any sign of it. An empty URL has the same outcome by another route: the guard in the load method is false, the method returns, and the view is untouched.

There is a second effect of that guard. Since an empty URL skips the tagging too, the tag of an earlier load survives. If that earlier load is still pending, the success handler finds its URL still on the view and shows its bitmap, even though the row has since been bound to an item without a picture.

The look of a successful result is fixed as well. The fade always lasts 500 ms when the view is visible and has no animation, and once the view has a size the bitmap is scaled to exactly that width and height. Take an 800 by 600 bitmap and a 200 by 200 view: today the view receives a 200 by 200 copy, so a 4:3 picture is squeezed into a square. The view's own scale type cannot repair this, because the proportions are already lost when the view gets the bitmap.

All of these are decisions about what the view displays at one stage of a single load, so I want them in one object handed to the load, not in a growing row of int and boolean parameters where two resource ids are easily swapped. A small options class with a builder suits this. The built object has only final fields, which matters because it is read again when the result comes back; with a mutable object, a caller reusing it for the next row could alter a load that is still pending.

I considered a listener with success and failure callbacks instead. It would be more general, but every screen would then have to write the same stale-URL check before touching its view, and a listener usually captures the screen. The fetch deliberately takes the view through a weak reference, and a strongly held callback would undo that. Options made of two ints, a duration and a flag hold nothing alive.

The existing two-argument method stays and delegates with a default set of options: no placeholder, no failure image, a 500 ms fade, stretching on. BitmapUtil calls it as loadImage(imgPath, imgView), and that line has to compile and act as before. With those defaults no resource is ever set on the view, an empty URL still returns without changing the tag, and the bitmap is still scaled to the view's size.

In the longer method I split the combined guard. A null view or an invalid context returns at once, since there is nothing to draw on. An empty URL is then handled separately: if a failure image is configured, the tag is cleared and the image is set. Clearing the tag makes the pending-load case correct, because a null tag never matches. Suppose a row is bound to "a.png" and then to "" before the first result lands. Today "a.png" appears when it arrives; with a failure image configured the row shows that image at once and the late bitmap is dropped. Without one, the old outcome stands, which is what the two-argument form needs.

The placeholder has to go on after the view is tagged and before the fetch starts. I don't want to assume that a result can never be delivered before the fetch call returns, and in the reverse order a quick result could be overwritten by the placeholder. A resource id of 0 means that stage leaves the view alone, which is safe because 0 is not a valid resource id on Android.

The failure handler needs the same question answered as the success handler: is the view still alive, and does it still want this URL? If a slow "a.png" fails after the row has moved on to "b.png", the failure image must not cover the newer content. I therefore move the tag comparison into a small helper that both handlers use. A string's equals already returns false for a null or a non-string argument, so calling it on the URL covers what the three-part condition checks now, given that only a non-empty URL reaches the fetch.

One case remains that the tag cannot tell apart: two loads of the same URL into the same view, where the first succeeds and the second fails. Both match, so the failure image ends up on top. I accept that, since it reflects the most recent outcome, and separating them would need a per-load token and a second tag key. The failure handler will also now touch the view, which the success handler does already; both are probably delivered on the same thread, but that has to be checked in the request code before this goes in.

For the fade, a duration of 0 or less skips the animation completely. That also keeps a negative number away from setDuration, which rejects negative values with an exception. The existing conditions on visibility and a running animation stay, so a longer fade is not restarted by back-to-back loads either. The comment above the method should mention the new condition.

For proportions I don't compute a fitted size here. When stretching is off, the bitmap goes to the view as it is, the same way it does before layout, and the view's scale type decides between fitting and cropping. In the 800 by 600 example the view gets all 800 by 600 pixels, and a centre-crop view trims the sides without distortion. Fitting inside 200 by 200 first would give 200 by 150, which a cropping view would then have to enlarge again. The price is that the view holds the full bitmap and not a smaller copy, so stretching remains the default and the setter's comment says what turning it off does.

Tests should pin down the default path first: two arguments, an empty URL and a failed load leave both image and tag as they are now. With options, they should cover the placeholder being set before any result, the failure image on failure and on an empty URL, a late success being dropped after that empty URL, and a stale failure leaving a newer URL's view alone. A last pair should check that a fade of 0 starts no animation and that an 800 by 600 bitmap keeps its size when stretching is off.

@@ -4,7 +4,8 @@
  * through HttpExecutor.execute2. The request's handler looks in the memory cache and then the disk
  * cache, stores fetched bitmaps in both, and on success shows the bitmap only if the view's tag
  * still names the same URL. The view and memory cache are held weakly, so a pending request does
- * not keep them alive.
+ * not keep them alive. A load can carry DisplayOptions, which choose the pictures shown while
+ * waiting and after a failure, the length of the fade and whether the bitmap is stretched.
  */
 package com.ixlelor.image;
 
@@ -39,6 +40,75 @@
     private static final boolean DEBUG = false;
 
     /**
+     * 默认的显示方式
+     */
+    private static final DisplayOptions DEFAULT_OPTIONS = new DisplayOptions.Builder().build();
+
+    /**
+     * What the view shows at each stage of a load. Instances never change once built, so one can
+     * be shared by many loads.
+     */
+    public static final class DisplayOptions {
+
+        private final int placeholderResId;
+        private final int failureResId;
+        private final int fadeDuration;
+        private final boolean stretchToView;
+
+        private DisplayOptions(Builder builder) {
+            placeholderResId = builder.placeholderResId;
+            failureResId = builder.failureResId;
+            fadeDuration = builder.fadeDuration;
+            stretchToView = builder.stretchToView;
+        }
+
+        public static final class Builder {
+
+            // A resource id of 0 leaves the view as it is at that stage.
+            private int placeholderResId = 0;
+            private int failureResId = 0;
+            private int fadeDuration = 500;
+            private boolean stretchToView = true;
+
+            /**
+             * 设置加载过程中显示的图片
+             */
+            public Builder setPlaceholder(int resId) {
+                placeholderResId = resId;
+                return this;
+            }
+
+            /**
+             * 设置加载失败或URL为空时显示的图片
+             */
+            public Builder setFailureImage(int resId) {
+                failureResId = resId;
+                return this;
+            }
+
+            /**
+             * 设置渐显动画时长(毫秒), 0 or less shows the bitmap without a fade.
+             */
+            public Builder setFadeDuration(int millis) {
+                fadeDuration = millis;
+                return this;
+            }
+
+            /**
+             * When false, the bitmap keeps its own size and the view's scale type places it.
+             */
+            public Builder setStretchToView(boolean stretch) {
+                stretchToView = stretch;
+                return this;
+            }
+
+            public DisplayOptions build() {
+                return new DisplayOptions(this);
+            }
+        }
+    }
+
+    /**
      * 启动Cache线程
      */
     private static void startCacheInit() {
@@ -57,26 +127,50 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片, 使用默认的显示方式
      *
      * @param imageUrl  设置图片的URL
      * @param imageView 设置要显示的ImageView
      */
     public static void loadImage(final String imageUrl, final ImageView imageView) {
+        loadImage(imageUrl, imageView, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * 加载图片, 使用指定的显示方式
+     *
+     * @param imageUrl  设置图片的URL
+     * @param imageView 设置要显示的ImageView
+     * @param options   设置显示方式, 不能为null
+     */
+    public static void loadImage(final String imageUrl, final ImageView imageView, final DisplayOptions options) {
         // Runs before the argument checks, so even a call that loads nothing starts the disk
         // cache.
         startCacheInit();
 
-        if (imageView != null && !TextUtils.isEmpty(imageUrl) && !ContextUtils.isContextInvalid(imageView.getContext())) {
-            // Records the latest URL for this view; onSuccess compares against it to drop results
-            // for URLs the view no longer shows.
-            imageView.setTag(TAG_URL_KEY, imageUrl);
-            // The memory-cache reference is always empty here, so in this path imageRef.get()
-            // returns null and only the disk cache is used.
-            fetchImage(imageUrl, new WeakReference<ImageView>(imageView), new WeakReference<MemoryImageCache>(null));
-        }
-
-        return;
+        if (imageView == null || ContextUtils.isContextInvalid(imageView.getContext())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (options.failureResId != 0) {
+                // Clearing the tag drops the result of any earlier load still pending.
+                imageView.setTag(TAG_URL_KEY, null);
+                imageView.setImageResource(options.failureResId);
+            }
+            return;
+        }
+
+        // Records the latest URL for this view; the handler compares against it to drop results
+        // for URLs the view no longer shows.
+        imageView.setTag(TAG_URL_KEY, imageUrl);
+        // Set before the fetch starts, so it can never cover a result.
+        if (options.placeholderResId != 0) {
+            imageView.setImageResource(options.placeholderResId);
+        }
+        // The memory-cache reference is always empty here, so in this path imageRef.get()
+        // returns null and only the disk cache is used.
+        fetchImage(imageUrl, new WeakReference<ImageView>(imageView), new WeakReference<MemoryImageCache>(null), options);
     }
 
     /**
@@ -85,8 +179,9 @@
      * @param imageUrl  : 图片的URL
      * @param iv        : 显示图片的ImageView
      * @param imageRef  : MemoryImageCache WeakReference
-     */
-    private static void fetchImage(final String imageUrl, final WeakReference<ImageView> iv, final WeakReference<MemoryImageCache> imageRef) {
+     * @param options   : 显示方式
+     */
+    private static void fetchImage(final String imageUrl, final WeakReference<ImageView> iv, final WeakReference<MemoryImageCache> imageRef, final DisplayOptions options) {
         BitmapRequest request = new BitmapRequest(new BitmapHandler() {
 
             @Override
@@ -155,6 +250,10 @@
              */
             @Override
             public void onFailure(NetworkException error) {
+                ImageView imageView = iv.get();
+                if (options.failureResId != 0 && imageView != null && isCurrentUrl(imageView, imageUrl)) {
+                    imageView.setImageResource(options.failureResId);
+                }
             }
 
             /**
@@ -166,12 +265,8 @@
             public void onSuccess(Bitmap bitmap) {
                 // If the view has been collected, the result is dropped.
                 ImageView imageView = iv.get();
-                if (imageView != null) {
-                    final Object tagOfIv = imageView.getTag(TAG_URL_KEY);
-                    // 判断URL是否发生改变
-                    if (tagOfIv != null && tagOfIv instanceof String && tagOfIv.equals(imageUrl)) {
-                        showBitmap(imageView, bitmap);
-                    }
+                if (imageView != null && isCurrentUrl(imageView, imageUrl)) {
+                    showBitmap(imageView, bitmap, options);
                 }
             }
         });
@@ -185,25 +280,32 @@
     }
 
     /**
-     * Fades in only when the view is visible and not already animating, so back-to-back loads do
-     * not restart the fade.
-     */
-    private static void showBitmap(ImageView iv, Bitmap bitmap){
+     * 判断URL是否发生改变: true while the view's tag still names the given URL.
+     */
+    private static boolean isCurrentUrl(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(imageView.getTag(TAG_URL_KEY));
+    }
+
+    /**
+     * Fades in only when the options ask for a fade and the view is visible and not already
+     * animating, so back-to-back loads do not restart the fade.
+     */
+    private static void showBitmap(ImageView iv, Bitmap bitmap, DisplayOptions options){
         ImageView imageView = iv;
         // 渐显动画
-        if (imageView.getVisibility() == View.VISIBLE && imageView.getAnimation() == null){
+        if (options.fadeDuration > 0 && imageView.getVisibility() == View.VISIBLE && imageView.getAnimation() == null){
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(options.fadeDuration);
             imageView.startAnimation(alphaAnimation);
         }
 
         int imgWidth = imageView.getWidth();
         int imgHeight = imageView.getHeight();
 
-        // Width and height are 0 before layout, in which case the bitmap is set unscaled;
-        // otherwise a filtered copy at the view's size is shown and the original bitmap is left
-        // unchanged.
-        if (imgWidth > 0 && imgHeight > 0){
+        // Width and height are 0 before layout; in that case, or when stretching is off, the
+        // bitmap is set unscaled. Otherwise a filtered copy at the view's size is shown and the
+        // original bitmap is left unchanged.
+        if (options.stretchToView && imgWidth > 0 && imgHeight > 0){
             imageView.setImageBitmap(Bitmap.createScaledBitmap(
                     bitmap,
                     imgWidth,
